The screen builds the same database lookup for a device's stored credentials twice: once when the list is first filled and again when the device comes back from the server. The two copies must stay in step, and any change to the device-id or username filter has to be made in both places. The lookup should live in one place, with the same rows shown as today.

Today the query appears twice in full: in initView and in getDeviceSuccess. Each copy goes through the DAO session's queryBuilder, filters on DevicePasswordResultDao.Properties.Deviceid and DevicePasswordResultDao.Properties.Username, and collects the rows with list(). The two copies match character for character except for where the result goes. initView appends it to records straight away. getDeviceSuccess keeps it in a local list and hands it to the adapter's removeAllInternal/insertInternal pair. The comment explaining why the username filter is there sits only beside the first copy. Someone reading getDeviceSuccess has to compare three long chained lines by eye to be sure it is the same lookup. A later change to the filter, such as another column, could easily reach only one copy, and the first load and the refreshed load would then disagree.

I want one private method that takes a DeviceResult and returns the matching List<DevicePasswordResult>, with the filter explanation moved into its doc comment. It takes the whole DeviceResult rather than the raw id. That keeps the return type of getDeviceid out of the signature, and both callers already hold a DeviceResult in deviceResult. I considered having the method also fill records and toggle the empty view. The two call sites treat the result differently, though: plain addAll before the adapter exists, and the adapter's internal swap helpers afterwards. Pushing that into the method would mix two jobs, so it only queries and returns.

Behaviour must not move. In initView, records.addAll now gets its argument from the method, still called with deviceResult, which onCreate sets from the "extra_data" extra before initView runs. The onCreate comment about the ordering stays true, because the lookup still reads deviceResult.getDeviceid(). In getDeviceSuccess the call comes after deviceResult = result, so the freshly returned device id still drives the lookup, and its comment stays accurate. The local list is still passed to insertInternal, and the empty-view check after it is unchanged. The test that opens the activity with an "extra_data" device and calls onRefresh exercises both paths and should keep passing. A useful extra case would pin down that the refreshed list comes from the returned device's id and not the intent's.

Take an example. A device with id "D1" is opened by a logged-in user whose stored rows for "D1" are two fingerprints, while another user has one digital password on "D1". Under the present lines, initView puts the two fingerprint rows into records. If the server answers with the same device, getDeviceSuccess swaps in those same two rows and hides the empty view. Under the new lines, both paths call the method with a device whose id is "D1" and get the same two rows, so the screen looks identical. If the server returns id "D2" with no rows for this user, both versions end with records empty and the empty view shown.

No imports change. DaoManager, DevicePasswordResultDao, UserUtil and List are already imported and keep their use inside the new method. Nothing public is renamed, and no presenter or adapter call moves.

@@ -107,16 +107,21 @@
         recyclerView.setLayoutManager(mLayoutManager);
         //设置下拉刷新
         recyclerView.setDefaultOnRefreshListener(this);
-        // Filters by both device id and the logged-in username, so each user sees only their own
-        // rows for this device.
-        List<DevicePasswordResult> list = DaoManager.getInstance().getDaoSession().getDevicePasswordResultDao().queryBuilder()
-                .where(DevicePasswordResultDao.Properties.Deviceid.eq(deviceResult.getDeviceid()),
-                        DevicePasswordResultDao.Properties.Username.eq(UserUtil.getUsername())).list();
-        records.addAll(list);
+        records.addAll(queryPasswordRecords(deviceResult));
         adapter = new PasswordListAdapter(records, coapRecords, adapterType);
         adapter.setMode(SwipeItemManagerInterface.Mode.Single);
         adapter.setOnDeleteItem(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the stored credentials of one device from the local database. Filters by both device
+     * id and the logged-in username, so each user sees only their own rows for this device.
+     */
+    private List<DevicePasswordResult> queryPasswordRecords(DeviceResult device) {
+        return DaoManager.getInstance().getDaoSession().getDevicePasswordResultDao().queryBuilder()
+                .where(DevicePasswordResultDao.Properties.Deviceid.eq(device.getDeviceid()),
+                        DevicePasswordResultDao.Properties.Username.eq(UserUtil.getUsername())).list();
     }
 
     private void initData() {
@@ -223,9 +228,7 @@
         recyclerView.setRefreshing(false);
         deviceResult = result;
         // The lookup uses the freshly returned device, so a changed device id takes effect here.
-        List<DevicePasswordResult> list = DaoManager.getInstance().getDaoSession().getDevicePasswordResultDao().queryBuilder()
-                .where(DevicePasswordResultDao.Properties.Deviceid.eq(deviceResult.getDeviceid()),
-                        DevicePasswordResultDao.Properties.Username.eq(UserUtil.getUsername())).list();
+        List<DevicePasswordResult> list = queryPasswordRecords(deviceResult);
         // The contents are swapped through the adapter's helpers on the shared records list; the
         // empty view is then chosen from the new size.
         adapter.removeAllInternal(records);
